The crash handler loses crash reports without any trace. When the report file cannot be created or written, for example because external storage is unavailable, the handler still kills the process and never hands the crash to the previously installed handler. Nothing is saved and nothing else reports the crash. Separately, two crashes stamped with the same second share one file name, so the second report replaces the first. Every crash should either leave its own report file or, if no report can be kept, reach the handler that was installed before this one.

Today uncaughtException builds the report text and derives the file name "crash-" plus a timestamp plus ".txt". The timestamp uses the pattern yyyy_MM_dd_HH_mm_ss, so it resolves only to the second. It then calls IoUtils.createNewFile on that path and, if that succeeds, writes the bytes through a FileOutputStream. The existing comment says createNewFile replaces an older file of the same name. After that block, handle is set to true unconditionally. Because of that, the branch that calls defaultHandler.uncaughtException can only be reached for a null throwable, and in practice the runtime never passes one. Every real crash ends in killProcess and System.exit, whether or not anything was written.

That gives two ways to lose a crash. In the first, createNewFile returns false or the write throws, which is likely when the external storage directory is missing, read-only or not permitted. Only a log line is printed, handle is still true, and the process dies. No report exists, and whatever handler register saved is never invoked. In the second, two uncaught exceptions on different threads inside the same second compute the same name, and the later one overwrites the earlier report.

For the first problem, handle should mean "a report is on disk" and nothing more. I move the assignment inside the try block, right after fos.write returns. If the file cannot be created, the write branch is skipped and handle stays false. If the write throws, the catch runs before the assignment, so handle also stays false. The existing tail of the method then does the right thing without any change. With a saved defaultHandler, the crash goes to it. Without one, the process is still killed as before. When the report is written, handle is true and the process is killed exactly as today. The common successful path therefore behaves the same.

I considered keeping handle = true and calling defaultHandler from the catch. That would scatter the fallback across two spots, and it would miss the createNewFile failure unless I added a third. Letting the single flag carry the meaning keeps one decision point, which is the if/else already at the end of the method.

For the second problem, I do not want to change how IoUtils.createNewFile behaves. It lives elsewhere and probably has other callers. Instead I choose a name that is still free before calling it. A new private static synchronized method, reserveReportPath, takes the timestamp and starts with the same name as today. While a file with that path exists, it tries the timestamp followed by "_1", "_2" and so on. It then calls IoUtils.createNewFile on the first free path and returns that path, or null if creation fails. The synchronization matters. Two threads crashing at the same moment would otherwise both see the name as free, and the second createNewFile would replace the first thread's fresh file. Inside one lock the first thread creates its file before the second thread checks. The lock does not help across processes, but each process in this app probably writes its own crashes, and the last-writer case across processes is far rarer than the one within a process. The suffix uses an underscore, in line with the comment explaining why the timestamp avoids colons and spaces.

Taking an example with timestamp 2024_05_01_10_20_30 when crash-2024_05_01_10_20_30.txt already exists: today createNewFile replaces it and the new report overwrites the old content. With the change, reserveReportPath sees the existing file, moves on to crash-2024_05_01_10_20_30_1.txt and creates that. Both reports survive. If the directory is empty, the first candidate is free and the name is exactly what it is today, so anything reading the errorlog directory for crash-*.txt files still finds the usual name in the ordinary case.

A second example is when the storage cannot be written and createNewFile returns false. Today handle is true, the process is killed and no report exists. Afterwards reserveReportPath returns null, the write block is skipped, handle stays false, and if register saved a previous handler, typically the platform default, it receives the thread and the throwable and reports the crash its own way.

The local variable name is no longer needed, because the path comes back from reserveReportPath and is used for both the null check and the stream. The loop needs java.io.File for the existence check, so I add that import. Three comments become false and need correcting. The comment above createNewFile says a failure lets the handler go on regardless. The comment before handle = true says it is set for any non-null exception. The class header says the handler always ends the process. I rewrite each to describe the new behaviour, and the header now mentions that the previous handler takes over when no report can be written. The errorLogDir and baseDir constants, getInstance and register stay as they are. The application's register call and the test that opens CrashHandler.errorLogDir rely only on those.

Edge cases: a null throwable still leaves handle false and goes to defaultHandler, as before. If the write succeeds but closeQuietly fails on close, the bytes have already been handed to the stream, and handle stays true, which matches treating the report as kept. The suffix loop ends once a free name is found, because only finitely many files can exist. It also does not loop when the directory is missing, since exists is false and createNewFile then decides.

A test should pin down several things. A pre-existing crash file for a timestamp leads to a second file with the _1 suffix and leaves the first file's content untouched. The first file for a timestamp keeps the plain crash-<timestamp>.txt name. When creation fails, the previously registered handler is called with the original thread and throwable, instead of the process being killed silently.

@@ -1,6 +1,7 @@
 /*
  * Writes a text crash report to a timestamped file under the external-storage errorlog directory
- * when an uncaught exception reaches it, then ends the process. register must be called to install
+ * when an uncaught exception reaches it, then ends the process. When no report can be written, the
+ * previously installed handler takes over instead, if there is one. register must be called to install
  * the single eagerly created instance as the default handler, and it keeps whichever handler was
  * installed before. IoUtils supplies the stack trace text, creates the file and closes the stream.
  */
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
@@ -43,6 +45,21 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Picks the first report path for the timestamp that no file uses yet and creates that file,
+	 * adding _1, _2 and so on after the timestamp when needed. Synchronized so that two threads
+	 * crashing at the same moment cannot pick the same name. Returns null when creation fails.
+	 */
+	private static synchronized String reserveReportPath(String timestamp) {
+		String path = errorLogDir + "crash-" + timestamp + ".txt";
+		int index = 1;
+		while (new File(path).exists()) {
+			path = errorLogDir + "crash-" + timestamp + "_" + index + ".txt";
+			index++;
+		}
+		return IoUtils.createNewFile(path) ? path : null;
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
 		boolean handle = false;
@@ -58,25 +75,25 @@
 			errorMsg.append("Phone :" + Build.MODEL);
 			errorMsg.append("\n");
 			errorMsg.append("Exception: " + IoUtils.getStackTraceString(ex));
-			String name = "crash-" + timestamp + ".txt";
 			String content = errorMsg.toString();
 
-				// createNewFile replaces an older file of the same name; when it fails, no report
-				// is written but the handler still goes on.
-				if (IoUtils.createNewFile(errorLogDir + name)) {
+				// A free name is reserved first, so a second crash in the same second gets its own
+				// file instead of replacing the first one; null means no file could be created.
+				String path = reserveReportPath(timestamp);
+				if (path != null) {
 					FileOutputStream fos = null;
 					try {
-						fos = new FileOutputStream(errorLogDir + name);
+						fos = new FileOutputStream(path);
 						fos.write(content.getBytes());
+						// handle becomes true only once the report is written, so the saved
+						// previous handler takes over whenever no report could be kept.
+						handle = true;
 					} catch (Exception e) {
 						Log.e("FileUtils", "writeStringToFile error");
 					} finally {
 						IoUtils.closeQuietly(fos);
 					}
 				}
-				// handle becomes true for any non-null exception, even when writing the report
-				// failed, so the saved previous handler runs only for a null throwable.
-				handle = true;
 			}
 
 			if (!handle && defaultHandler != null) {
